The message keys for records, groups and transactions exist only as separate constants, one per level and outcome. Code that handles any of the three levels therefore has to pick among long names that differ by a word, and a wrong pick still compiles and shows the wrong message.

Make it possible to get the parsing-progress, duplicate-name, undefined-member, invalid-count and parser-description keys from the structure level, including from the plain level name. A name that is not one of the three levels must be refused with a clear error. Existing constants keep their names, types and values.

The interface is a flat list of strings. For message keys that exist once per structure level, the level is encoded only in the constant's name: MSG_PARSING_NEXT_TRANSACTION_FAILED and MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED sit side by side, and the comment above the family explains that the keys come in threes for record, next record, group, next group, transaction and next transaction. That structure is real, but it lives in prose. Nothing in the code lets a caller say "the failed key for this level".

The consequence is that level-neutral code cannot be written against these keys without its own branching. Anything that works on a record, a group or a transaction alike has to choose a constant per level by hand, and every such choice is a chance to take the neighbour. Since all of them are plain String constants, the compiler accepts any mix. The mistake shows up only as a message about a group when a transaction is being parsed.

The naming also has a trap. The invalid-count keys are MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE and MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_TRANSACTION_OCCURRENCE, but the group's is MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_GROUP_LOOP. Somebody who builds a key by swapping the level word into a pattern gets a string for groups that matches no constant. So I do not want to solve this by assembling keys from a prefix and a level name; the pairing has to be written down once, with the exception included.

I put that pairing in two nested enums. ParsingProgressKeys has six constants, one per parsing step, each holding its started, failed and succeeded key. LevelMessageKeys has RECORD, GROUP and TRANSACTION, and each holds the level name, its two progress sets, and the single keys for a duplicate name, an undefined member, an invalid count and the parser description. Keeping the progress triples in their own type means the larger enum takes two typed arguments instead of six more strings in a row.

Turning the existing constants themselves into enum constants would be tidier on paper, but it is not compatible. Callers pass values such as MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_FIELD_NOT_DATE directly to message lookups, in some places with toString() and in others without, so the type has to stay String. The enums therefore refer to the constants and introduce no key of their own, and every present use compiles and yields the same text.

The bare level names are already there as RECORD, GROUP and TRANSACTION, so forName accepts exactly those strings and connects code that carries a level as a string to the grouped keys. With the present lines, a caller holding "group" has to compare it itself and then name MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME. With the new lines, LevelMessageKeys.forName("group").getDuplicateNameKey() returns "msg.invalid.property.exception.duplicate.group.name", and getParserToStringKey() on the same object returns "msg.to.string.group.parser".

A second example is the end of the next-transaction step. Today the only way to the text is the constant MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED, whose value is "msg.parsing.next.transaction.succeeded". Afterwards forName("transaction").getParsingNextKeys().getSucceededKey() gives that same string, and getFailedKey() on the same set gives "msg.parsing.next.transaction.failed". The constant remains equally valid for code that knows its level in advance.

Inputs outside the three levels need a decision. FIELD is a record-format name too, but it has no duplicate-name or progress keys in this arrangement, so forName rejects it. I throw IllegalArgumentException with the offending name in the text instead of returning null, because a null would surface later, away from the bad name. A null argument takes the same route: equals is called on the stored level name, so it matches nothing and ends in the same exception. Matching is exact and case-sensitive, so "Group" is refused as well.

One gap is legitimate rather than an error. A group has a key for a record name it uses without a definition, a transaction has one for a group name, and a record contains neither. getUndefinedMemberKey() therefore returns null for RECORD and says so in its comment. I considered an exception there, but the level is valid and the absence is a fixed fact about it, which a caller can test for. I also leave the plain "name not defined" keys out, since there is none for a transaction and they do not say which container is at fault.

There is a scoping detail to respect inside LevelMessageKeys. Its constants have the same simple names as the level strings of the surrounding interface, and within the enum body the simple name means the enum constant. Writing RECORD as the first argument would refer to the constant being constructed, so the level names are qualified with StructuredTextLocalKeys. The message constants have no such clash and can be used bare. A short comment explains the qualification so nobody simplifies it away.

Initialisation order is harmless. The String constants are compile-time constants, so neither enum depends on the interface having been initialised. LevelMessageKeys needs ParsingProgressKeys, and ParsingProgressKeys refers to nothing in return, so there is no cycle that could leave a field null. Both enums are immutable, and they use only features that have been in the language as long as enums have, which avoids relying on static methods in interfaces.

Because a class may implement this interface for unqualified access, it will also inherit the two nested type names. An inherited member type takes precedence over an import of the same simple name, so a very general name such as Level could change what existing code means. ParsingProgressKeys and LevelMessageKeys are specific enough that a clash is unlikely, though a search through the implementing classes is still worth doing. There is a small benefit on the other side: keys fetched through the getters are not copied into the calling class, so a changed value reaches those callers without recompiling them.

The comments on the affected families should point to the new route, since somebody reading the constants is the person who needs it. The record-format comment should say which names are accepted, the progress comment should name the enum that holds the triples, and the comments on property checks, parse errors and to-string keys should each say what can be obtained by level. The one on parse errors should also mention the loop and occurrence difference outright. I leave the property keys alone, because this is about choosing messages.

Tests should pin the pairing, as the constructor takes several adjacent strings and a swap would compile. For each level I would compare every getter with the expected constant, including the null for RECORD and the loop key for GROUP. For each of the six progress constants, the failed and succeeded keys should equal the started key with ".failed" and ".succeeded" appended. Finally, forName should return the matching constant for the three level names and throw IllegalArgumentException for FIELD, an unknown word and null.

@@ -4,14 +4,18 @@
  * property keys and values, result messages and wizard texts. Every multi-word value is the
  * constant's name in lower case with underscores turned into dots, so a key can be traced from its
  * constant and back. Being interface fields, all of them are implicitly public static final
- * compile-time constants.
+ * compile-time constants. Two nested enums, ParsingProgressKeys and LevelMessageKeys, collect the
+ * message keys that exist once per structure level, so code that handles any level can ask for a
+ * key by level. They refer to the constants declared here and add no key of their own.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common;
 
 /**
  * Because these are compile-time constants, Java copies each value into every class that reads it,
  * so a changed value only reaches classes recompiled against it and a stale class keeps the old
- * string. A class can also implement this interface to use the names without qualification.
+ * string. A class can also implement this interface to use the names without qualification; it
+ * then inherits the nested enums as well. A key read through one of the enums comes from a method
+ * call and is not copied, so a changed value reaches such a caller without recompiling it.
  */
 public interface StructuredTextLocalKeys {
 
@@ -35,13 +39,115 @@
      * These record-format names, like INFINITE further down, are bare words without dots, so they
      * cannot equal any of the dotted keys here. The absent NON-NLS marker on such lines changes
      * nothing at runtime; it only affects the Eclipse warning for strings that are not
-     * externalized.
+     * externalized. RECORD, GROUP and TRANSACTION are also the names that LevelMessageKeys.forName
+     * accepts; FIELD is not, because the per-level message keys exist only for the other three.
      */
     public static final String RECORD = "record";
 
     public static final String GROUP = "group";
 
     public static final String TRANSACTION = "transaction";
+
+    /**
+     * The message keys that belong to one structure level. Code that works on any level can take
+     * its keys from here instead of choosing among constants that differ only in the level word.
+     */
+    public enum LevelMessageKeys {
+
+        // inside this enum the bare names RECORD, GROUP and TRANSACTION mean the enum constants,
+        // so the level names of the interface have to be qualified
+        RECORD(StructuredTextLocalKeys.RECORD,
+                ParsingProgressKeys.RECORD,
+                ParsingProgressKeys.NEXT_RECORD,
+                MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_RECORD_NAME,
+                null,
+                MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_RECORD_OCCURRENCE,
+                MSG_TO_STRING_RECORD_PARSER),
+
+        GROUP(StructuredTextLocalKeys.GROUP,
+                ParsingProgressKeys.GROUP,
+                ParsingProgressKeys.NEXT_GROUP,
+                MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME,
+                MSG_INVALID_PROPERTY_EXCEPTION_RECORD_NAME_IN_GROUP_NOT_DEFINED,
+                MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_GROUP_LOOP,
+                MSG_TO_STRING_GROUP_PARSER),
+
+        TRANSACTION(StructuredTextLocalKeys.TRANSACTION,
+                ParsingProgressKeys.TRANSACTION,
+                ParsingProgressKeys.NEXT_TRANSACTION,
+                MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_TRANSACTION_NAME,
+                MSG_INVALID_PROPERTY_EXCEPTION_GROUP_NAME_IN_TRANSACTION_NOT_DEFINED,
+                MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_TRANSACTION_OCCURRENCE,
+                MSG_TO_STRING_TRANSACTION_PARSER);
+
+        private final String levelName;
+        private final ParsingProgressKeys parsingKeys;
+        private final ParsingProgressKeys parsingNextKeys;
+        private final String duplicateNameKey;
+        private final String undefinedMemberKey;
+        private final String invalidCountKey;
+        private final String parserToStringKey;
+
+        private LevelMessageKeys(String levelName, ParsingProgressKeys parsingKeys,
+                ParsingProgressKeys parsingNextKeys, String duplicateNameKey,
+                String undefinedMemberKey, String invalidCountKey, String parserToStringKey) {
+            this.levelName = levelName;
+            this.parsingKeys = parsingKeys;
+            this.parsingNextKeys = parsingNextKeys;
+            this.duplicateNameKey = duplicateNameKey;
+            this.undefinedMemberKey = undefinedMemberKey;
+            this.invalidCountKey = invalidCountKey;
+            this.parserToStringKey = parserToStringKey;
+        }
+
+        /**
+         * Finds the keys for a record-format name. Throws IllegalArgumentException for any name
+         * other than the three levels, FIELD and null included.
+         */
+        public static LevelMessageKeys forName(String levelName) {
+            for (LevelMessageKeys keys : values()) {
+                if (keys.levelName.equals(levelName)) {
+                    return keys;
+                }
+            }
+            throw new IllegalArgumentException("Not a structure level: " + levelName); //$NON-NLS-1$
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public ParsingProgressKeys getParsingKeys() {
+            return parsingKeys;
+        }
+
+        public ParsingProgressKeys getParsingNextKeys() {
+            return parsingNextKeys;
+        }
+
+        public String getDuplicateNameKey() {
+            return duplicateNameKey;
+        }
+
+        /**
+         * The key for a member that is used in this level but not defined, or null for RECORD,
+         * which contains neither records nor groups.
+         */
+        public String getUndefinedMemberKey() {
+            return undefinedMemberKey;
+        }
+
+        /**
+         * The key for a wrong number of repetitions: loop for GROUP, occurrence for the others.
+         */
+        public String getInvalidCountKey() {
+            return invalidCountKey;
+        }
+
+        public String getParserToStringKey() {
+            return parserToStringKey;
+        }
+    }
 
     // string of message
     public static final String MSG_PARSING_RECORD = "msg.parsing.record";  //$NON-NLS-1$
@@ -49,7 +155,8 @@
     /**
      * The parsing-progress keys come in threes: a base key, then the same key with .failed and
      * then .succeeded appended, for record, next record, group, next group, transaction and next
-     * transaction in that order.
+     * transaction in that order. ParsingProgressKeys, declared after them, holds each three
+     * together.
      */
     public static final String MSG_PARSING_RECORD_FAILED = "msg.parsing.record.failed";  //$NON-NLS-1$
 
@@ -84,11 +191,53 @@
     public static final String MSG_PARSING_NEXT_TRANSACTION_FAILED = "msg.parsing.next.transaction.failed";  //$NON-NLS-1$
 
     public static final String MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED = "msg.parsing.next.transaction.succeeded";  //$NON-NLS-1$
+
+    /**
+     * The three progress keys of one parsing step: the base key for its start, and the keys for
+     * its failure and its success.
+     */
+    public enum ParsingProgressKeys {
+
+        RECORD(MSG_PARSING_RECORD, MSG_PARSING_RECORD_FAILED, MSG_PARSING_RECORD_SUCCEEDED),
+        NEXT_RECORD(MSG_PARSING_NEXT_RECORD, MSG_PARSING_NEXT_RECORD_FAILED,
+                MSG_PARSING_NEXT_RECORD_SUCCEEDED),
+        GROUP(MSG_PARSING_GROUP, MSG_PARSING_GROUP_FAILED, MSG_PARSING_GROUP_SUCCEEDED),
+        NEXT_GROUP(MSG_PARSING_NEXT_GROUP, MSG_PARSING_NEXT_GROUP_FAILED,
+                MSG_PARSING_NEXT_GROUP_SUCCEEDED),
+        TRANSACTION(MSG_PARSING_TRANSACTION, MSG_PARSING_TRANSACTION_FAILED,
+                MSG_PARSING_TRANSACTION_SUCCEEDED),
+        NEXT_TRANSACTION(MSG_PARSING_NEXT_TRANSACTION, MSG_PARSING_NEXT_TRANSACTION_FAILED,
+                MSG_PARSING_NEXT_TRANSACTION_SUCCEEDED);
+
+        private final String startedKey;
+        private final String failedKey;
+        private final String succeededKey;
+
+        private ParsingProgressKeys(String startedKey, String failedKey, String succeededKey) {
+            this.startedKey = startedKey;
+            this.failedKey = failedKey;
+            this.succeededKey = succeededKey;
+        }
+
+        public String getStartedKey() {
+            return startedKey;
+        }
+
+        public String getFailedKey() {
+            return failedKey;
+        }
+
+        public String getSucceededKey() {
+            return succeededKey;
+        }
+    }
 
     /**
      * Keys with the msg.invalid.property.exception prefix are named for property conditions:
      * duplicate group, record or transaction names, names used but not defined, impossible types
-     * or values, loop bounds out of order or below zero, and field counts.
+     * or values, loop bounds out of order or below zero, and field counts. LevelMessageKeys gives
+     * the duplicate-name key of each level, and for group and transaction the key for a member
+     * that is used there but not defined.
      */
     public static final String MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME = "msg.invalid.property.exception.duplicate.group.name";  //$NON-NLS-1$
 
@@ -119,7 +268,9 @@
     /**
      * Keys with the msg.structuredtext.parse.exception prefix are named for conditions met while
      * parsing: end of file, fields that are not numeric or not dates, illegal field types, invalid
-     * tags, occurrence and loop counts, and a format that could not be applied.
+     * tags, occurrence and loop counts, and a format that could not be applied. The count key for
+     * a group says loop where those for record and transaction say occurrence;
+     * LevelMessageKeys.getInvalidCountKey returns the right one for a level.
      */
     public static final String MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_EOF = "msg.structuredtext.parse.exception.eof";  //$NON-NLS-1$
 
@@ -229,7 +380,8 @@
 
     /**
      * The to-string keys are named for the group, record and transaction parsers, and the result
-     * keys that follow are named for add, update, start, apply and remove.
+     * keys that follow are named for add, update, start, apply and remove. The to-string key of a
+     * level is also available from LevelMessageKeys.getParserToStringKey.
      */
     public static final String MSG_TO_STRING_GROUP_PARSER = "msg.to.string.group.parser";
 
